When a legacy state is imported, elements nested in it can disappear from the model without a word. Every child of an ordinary, non-concurrent state is dropped, and so is a child of a concurrent state whose shape lies outside all of the region bands. Nested elements should survive the import: children of an ordinary state belong to that state, and a child outside the bands of a concurrent state goes to the nearest region. Since that second placement is a guess, the user should get a conversion message naming the state. Children inside a band keep their present region.

The loss happens in addChildElement. It asks findRegionContaining for a parent and adds the child only when the answer is not null; otherwise nothing happens at all. The comment there admits it: a child outside every band, or any child of a state that is not concurrent, is dropped silently. For an importer that is a poor result, because the user ends up with a model that lacks a containment the old project had, and nothing points to the gap.

Two different situations share that one null. For an ordinary state, findRegionContaining starts with a null parent and looks for a region only when the shape is a ConcurrentState, so there was never a region to find. The right parent is obvious there: the state's own model element. For a concurrent state, null means the shape's position matched no band. The child still belongs to the state, but which region it belongs to has to be estimated.

I want to keep these apart instead of making findRegionContaining return something for every input. Its name and comment promise the region that contains a shape, and a fallback hidden inside would blur that. A small method that chooses the parent can sit between it and addChildElement: ordinary state first, then the containing region, then the nearest region. The band search itself stays as it is, so a child that matches a band today gets the same region afterwards, and no message is produced for it.

Hanging an out-of-band child directly on the concurrent state would be simpler, but its direct children are meant to be regions, and loose elements beside them would probably confuse whatever walks that model. The nearest region keeps the structure regular. The bands should run from the top of the state to its bottom edge, so an unmatched shape is either above or below them. Comparing its y with the state's y is then enough: smaller means the first region, anything else means the last.

Take a concurrent state whose shape is at y 100 and which has three value holders, and a nested shape at y 40 that matches no band. Today parent is null and the child is lost. With the new rule 40 is less than 100, so the index is 0 and the child joins the first region. A nested shape at y 900, well below the state, is also lost today; with the new rule the index is the holder count minus one, which is 2, so it joins the last region. In an ordinary state, a child at any y gets null now and will get the state's model element.

The order of the steps matters. If no shape has been built yet, state is null, and a null shape says nothing about whether the state is concurrent. Treating that as an ordinary state could attach a child straight to a concurrent model, so I return null there and the child is still dropped, as it is today. If the model could not be built, stateModel is null and the ordinary path hands back null too. The nearest-region lookup checks for a missing model and for an absent or empty holder array before it indexes anything.

The guess should be visible. The same importer already tells the user about conversion problems through an ErrorMessage put into CompositeStore, so I use that channel with the same kind, 4, rather than introduce a severity whose meaning I would have to assume. The message appears once per moved child, and only when a region was really found. Adopting a child into an ordinary state is not a guess, so it stays quiet.

To be of any use the message has to say which state is meant. The name is read from the element in loadFromNode and kept only in a local variable, so I hold it in a field, much as parentId is already kept for later. The model still receives exactly the same value through setName. A state without a name will give a less helpful message, with an empty or null text between the quotes, but the child is still placed.

Other code should need no adjustment. DiagramReader registers this class under "State", and the class name and the signature of addChildElement both stay. What does change for callers is that ordinary states now gain children they did not have before. It still has to be checked that the State model accepts every kind of nested element the reader passes in; addChild is the same call already used to attach regions, so I expect it does.

Tests should pin an ordinary state that adopts its child with no message, a concurrent state with a child above it landing in the first region, and one with a child below it landing in the last. Each of those two should add exactly one message containing the state's name. A child inside a band should keep its region and add none, and a call made before the shape exists should leave the model untouched. The class comment also needs to describe the new placement, since it speaks only of bands.

@@ -2,8 +2,10 @@
  * Converts a legacy XML state element into a model element and a diagram shape, then links the
  * two. loadFromNode builds the model, adding region children when ConcurrentArea entries exist;
  * restore builds the matching shape and its region value holders; initialize attaches the model to
- * the shape and connects its parent. addChildElement places nested elements into the region whose
- * vertical band holds their shape, so it needs both loadFromNode and restore to have run.
+ * the shape and connects its parent. addChildElement places nested elements into the state itself
+ * or, when the state is concurrent, into the region whose vertical band holds their shape; a shape
+ * outside every band goes to the nearest region and is reported. It needs both loadFromNode and
+ * restore to have run.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
    * Read in loadFromNode and used by initialize to connect the state to its parent.
    */
   private String parentId;
+  /**
+   * Read in loadFromNode and used to name the state when a nested element had to be moved.
+   */
+  private String stateName;
   private static final String STATE_ACTION_KEY = "StateAction";
   private ModelBase stateModel;
   private static final String TYPE_KEY2 = "type";
@@ -28,12 +34,27 @@
   }
   
   protected void addChildElement(ModelElement5 newChild, ShapeElement ref) {
-    // A child outside every band, or any child of a state that is not concurrent, is dropped
-    // silently.
-    ModelElement5 parent = findRegionContaining(ref);
+    // Without a parent the state's model or shape is missing, and the child is dropped.
+    ModelElement5 parent = findParentFor(ref);
     if (parent != null) {
       parent.addChild(newChild);
     }
+  }
+  
+  // Chooses the state itself, or one of its regions when the state is concurrent.
+  private ModelElement5 findParentFor(ShapeElement childShape) {
+    if (!(state instanceof ConcurrentState)) {
+      // Without a shape it is unknown whether the state is concurrent, so nothing is chosen.
+      return (state == null) ? null : stateModel;
+    }
+    ModelElement5 parent = findRegionContaining(childShape);
+    if (parent == null) {
+      parent = findNearestRegion(childShape);
+      if (parent != null) {
+        reportMovedChild();
+      }
+    }
+    return parent;
   }
   
   public void loadFromNode(DataTypeRepository base, LegacyProjectConverter converter, XmlElementWrapper element)
@@ -80,8 +101,8 @@
         }
       }
       
-      String name = element.getStringValue("name");
-      stateModel.setName(name);
+      stateName = element.getStringValue("name");
+      stateModel.setName(stateName);
       parentId = element.getStringValue("parentId");
       String stereotypeName = element.getStringValue("stereotype");
       stateModel.setStringProperty("stereotype", stereotypeName);
@@ -148,7 +169,25 @@
     return state;
   }
   
-  // Finds the concurrent region whose vertical band contains the given shape.
+  // For a shape outside every band: the first region if it starts above the state, else the last.
+  private ModelElement5 findNearestRegion(ShapeElement childShape) {
+    ValueHolder4[] vca = ((ConcurrentState)state).toArray();
+    if ((stateModel == null) || (vca == null) || (vca.length == 0)) {
+      return null;
+    }
+    int index = (childShape.getY() < state.getY()) ? 0 : vca.length - 1;
+    return stateModel.getChildAt(index);
+  }
+  
+  private void reportMovedChild() {
+    LogEntry errorMessage = new ErrorMessage();
+    errorMessage.setName("Element outside the regions of State \"" + stateName
+      + "\" was placed in the nearest region");
+    errorMessage.setKind(4);
+    CompositeStore.getInstance().addEntry(errorMessage);
+  }
+  
+  // Finds the concurrent region whose vertical band contains the given shape, or null if none does.
   private ModelElement5 findRegionContaining(ShapeElement childShape) {
     ModelElement5 parent = null;
     if ((state instanceof ConcurrentState)) {
